A text detection that arrives without a confidence score reads as 0, exactly like one scored 0, so a missing score passes for a worthless read. Callers need to tell the two apart, and a missing score should not be held as 0. The existing confidence getter must keep returning what it returns today.

Confidence is a primitive int, so a detection that never receives a score holds 0 from construction, and getConfidence() returns it as is. The field comment already admits that this cannot be told apart from an explicit 0. For recognised text the difference matters: 0 says the reading is not to be trusted, while no score says nothing about its quality. The information is lost in the field itself, so no check in a caller can recover it.

I make the field an Integer, which is null until a score is set, and let getConfidence() turn null into 0. Its int return type stays, so existing callers compile and read the same number. The new hasConfidence() answers the question that the number cannot. A separate boolean set alongside the score would be weaker: a mapper that fills fields by name, which the capitalised names suggest, probably bypasses the setter and would leave it false. A negative starting value would put an invented score into the data. Returning Integer from the getter would risk an unboxing failure wherever a caller expects an int.

With no score, the present getter gives 0; afterwards it still gives 0 and hasConfidence() gives false. With an explicit 0, the getter gives 0 both before and after, but hasConfidence() gives true. A score of 87 reads as 87 either way, with hasConfidence() true.

One effect goes beyond reading. Anything that writes this object out by its fields sees null for a missing score instead of 0, and may omit the key. uploadBasicInfo receives OCRFrontEntity as a response, so this is probably harmless, but any place that sends or stores the object should be checked. The setter probably takes an int, which boxes without further work. A test should pin down the unset, explicit 0 and ordinary cases through both methods, plus a mapped response that lacks the key.

@@ -90,10 +90,11 @@
 
             private String AdvancedInfo;
             /**
-             * Whole-number score; reads 0 when never set, which cannot be told apart from an
-             * explicit 0.
-             */
-            private int Confidence;
+             * Whole-number score; null until one is set, which keeps a missing score distinct
+             * from an explicit 0. getConfidence() reads 0 in both cases, hasConfidence() tells
+             * them apart.
+             */
+            private Integer Confidence;
             private String DetectedText;
             /**
              * ItemPolygon and Polygon are two separate shapes for the same detection, a four-value
@@ -106,8 +107,18 @@
                 return AdvancedInfo;
             }
 
+            /**
+             * Reads 0 when no score was set; ask hasConfidence() before treating 0 as a score.
+             */
             public int getConfidence() {
-                return Confidence;
+                return Confidence == null ? 0 : Confidence;
+            }
+
+            /**
+             * Whether this detection carries a score at all; an explicit 0 counts as one.
+             */
+            public boolean hasConfidence() {
+                return Confidence != null;
             }
 
             public String getDetectedText() {
